The yearly-toggle analytics event on the subscription options screen does not say which way the user switched. Toggle events should report the resulting discount state, and later events from that screen should carry it too, so that we can relate period choice to purchases.

onPeriodToggled receives withDiscount from the options view and ignores it. It sends YEARLY_TOGGLE_ACTION with the result of buildAnalyticsMap, and that map only ever holds "Subscription Product Identifier", taken from viewModel.selectedOptionName. Switching the discount on and switching it off therefore produce identical events, and nothing sent afterwards can show which state the user was in.

The smallest remedy would be to put withDiscount into the map inside onPeriodToggled only. That would fix the toggle event, but the state would be lost for whatever the user does next, and the purchase events are where it matters most. I prefer to keep the last value in a private nullable property and let buildAnalyticsMap add it, because that function is probably the common source of properties for the other events in this class. The property has to be assigned before the tracking call, otherwise each toggle event would report the previous state.

Take a user who has chosen no SKU and calls onPeriodToggled(true). Today the event carries an empty map; with the change it carries "Subscription Period With Discount" set to true. If the user then toggles back, today's map is empty again, whereas the new one holds false. The property starts as null rather than false, so an untouched toggle adds no entry. I do not want to report a state that the user never picked, and this activity does not know the view's initial position. The existing product identifier entry keeps its key and value.

The value belongs to the activity instance, so a recreated screen starts again without it. An event always reports the latest toggle, even if the user toggles after picking a plan. A test should pin down that there is no entry before the first toggle, that true and then false are each reported by their own toggle event, and that a map built later still holds the last value beside the SKU id. The comments on both functions describe the old behaviour, so they need to change as well.

@@ -41,12 +41,19 @@
     private var viewModel: SubscriptionPurchaseViewModel? = null
     private var optionsAdapter: SubscriptionOptionsView? = null
 
-    // Returns an empty map until a SKU has been chosen. After a choice, the map has one entry
-    // keyed "Subscription Product Identifier" that holds the chosen SKU id.
+    // Last value reported by the period toggle, or null while the user has not touched it.
+    private var periodWithDiscount: Boolean? = null
+
+    // Returns an empty map until a SKU has been chosen or the period has been toggled. A chosen
+    // SKU adds its id under "Subscription Product Identifier", and a toggle adds its last value
+    // under "Subscription Period With Discount".
     private fun buildAnalyticsMap(): HashMap<String, Any> {
         val analyticsMap = HashMap<String, Any>()
         viewModel?.selectedOptionName?.let {
             analyticsMap["Subscription Product Identifier"] = it
+        }
+        periodWithDiscount?.let {
+            analyticsMap["Subscription Period With Discount"] = it
         }
         return analyticsMap
     }
@@ -245,8 +252,10 @@
         SubscriptionPrefs(this).isPremiumFeatures = true
         launchActivity<SubscriptionSuccessActivity>()
     }
-    // Only an analytics event is sent; the withDiscount value is not used.
+    // The value is stored before the analytics event, so buildAnalyticsMap includes it here and in
+    // every later event of this screen.
     override fun onPeriodToggled(withDiscount: Boolean) {
+        periodWithDiscount = withDiscount
         AnalyticsTracker.trackScreenAction("SUBSCRIPTION_PACKAGES_SCREEN","YEARLY_TOGGLE_ACTION",buildAnalyticsMap())
     }
     // Order matters: the view model must exist before observers attach, and the loader shown here
